When a progress dialog has been made cancelable and the user backs out of it, only the window goes away. The broadcast receiver stays registered on the screen's context, the cancelled dialog still counts as the current one, and the shared progress value keeps moving for a bar nobody sees. Cancelling should leave things as closing does: receiver gone, no current dialog, progress back at 0. A cancellation that is handled late must not disturb a dialog opened in the meantime. Closing from code and closing at 100 should work as they do now.

The class has one cleanup path, and it is `closeProgressBar`. It dismisses the current dialog if it is showing, calls `unRegirstReceiver`, sets `dialogInstance` to null and puts `currentProgress` back to 0. According to the header, that path runs when a broadcast brings the value to 100 or more, and also when the constructor closes an earlier dialog. The comment beside `registerReceiver` says outright that `closeProgressBar` must run, or the receiver is never unregistered.

There is a third way for the dialog to end, and nothing handles it. The constructor starts with `dialog.setCancelable(false)`, but the static `setCancelable` lets a caller turn that around, and the login, base data and sign-in screens do call it with true. From then on the back key, or a touch outside the window, cancels the `ProgressDialog`. The platform takes the window down by itself, and since the constructor attaches no listener before `dialog.show()`, this class never hears of it.

Take a dialog at 40 that the user cancels, followed by a broadcast carrying 55. At present the receiver is still registered, so it takes the 55: `currentProgress` becomes 55, and `dialogInstance` still points at a dialog that is off the screen. That lasts until 100 arrives, another dialog is opened or a caller runs `closeProgressBar`. If the work stops early, none of these may happen, and the static field keeps the old context reachable while the receiver stays attached to it. With the cancellation handled, the same sequence leaves `dialogInstance` null and `currentProgress` at 0, and the 55 reaches no receiver of this class.

The obvious remedy is a cancel listener that simply calls `closeProgressBar`. I don't want that, because `closeProgressBar` acts on whichever dialog is current, and Android delivers the cancel callback through a posted message instead of calling it directly. Suppose dialog A is cancelled and the code that runs next opens dialog B before that message is handled. `dialogInstance` is B by then, so A's late callback would dismiss B and unregister B's receiver. The user would see a fresh progress dialog vanish for no visible reason.

So the cleanup has to belong to the instance. I move the body of `closeProgressBar` into a private `release` that works on its own `dialog` and its own receiver, and clears the shared fields only while `dialogInstance == this`. In the A and B case, A's callback finds its own dialog no longer showing, its receiver already unregistered when B's constructor closed it, and `dialogInstance` pointing elsewhere. It therefore changes nothing, and B keeps its progress and its receiver.

A dismiss listener would be the other candidate. It also fires for every dismissal that `closeProgressBar` makes itself, so each normal close would bring a second, delayed round of cleanup. The identity check would make that harmless, but it is noise. The dialog is a private field and the only explicit dismissal is the one in the cleanup, so cancellation is exactly the case that is missing, and `OnCancelListener` names it. I write it as an anonymous class held in a field, so the constructor only gains one call, placed before `show()` so that it is in force as soon as the window can be cancelled.

`closeProgressBar` keeps its contract. With a current dialog it hands over to `release`, which still swallows errors from `dismiss` so that unregistering goes ahead, and the static field ends up null. Without one it still sets `currentProgress` to 0, which is why that assignment stays in the static method as well as in `release`. Setting it twice in the ordinary case costs nothing, whereas dropping it from the static method would change what a call with no dialog open does.

Running the cleanup more than once also has to be safe. A broadcast can arrive between the cancellation and its callback, and if it carries 100 the normal close happens first and the callback comes second. `unRegirstReceiver` is guarded by a flag that makes repeated calls unregister only once, and `isShowing()` keeps `dismiss` from being repeated, so the second pass does nothing. If the value is below 100, `currentProgress` moves briefly and the callback then puts it back to 0.

Callers can notice one difference: after a cancellation `dialogInstance` is null and `currentProgress` is 0, where before both kept their old contents. The login screens test `dialogInstance` for null before they call `unRegirstReceiver` on it, so they are fine with that. They also build the next value from `currentProgress` plus a step; after a cancellation that sum starts from 0, which is harmless as no dialog is listening. The work behind the dialog is not stopped by any of this, and the comments that describe how the dialog ends need to mention cancellation.

A test should pin down two sequences on the main looper. In the first, a dialog is opened, made cancelable, moved to 40 and cancelled; once the looper is idle, `dialogInstance` is null, `currentProgress` is 0, and a broadcast of 55 leaves it at 0. In the second, dialog A is cancelled and B is opened before the looper runs; afterwards B must still be `dialogInstance` and still respond to broadcasts. A plain `closeProgressBar` with no dialog open should also reset a non-zero `currentProgress`.

@@ -1,19 +1,21 @@
 /*
  * Shows one progress dialog at a time and moves it by broadcasts. The constructor closes any
  * earlier dialog, shows the new one, registers a receiver for ACTION and stores itself in
- * dialogInstance. Each broadcast's progress extra sets the bar. At 100 or more, closeProgressBar
- * dismisses the dialog, unregisters the receiver and resets the shared state.
+ * dialogInstance. Each broadcast's progress extra sets the bar. The dialog ends at 100 or more, by
+ * closeProgressBar, or when the user cancels it. Each of these takes the dialog down, unregisters
+ * the receiver and resets the shared state.
  */
 package com.selrador.mobile.widget;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 
 /**
  * 同步数据、下载新版本时的进度框: 收到 "com.selrador.mobile.MyProgressBarDialog" 广播(progress 为百分比)时更新,
- * 到 100 时关闭
+ * 到 100 时关闭; 允许取消时, 用户取消也会同样清理
  */
 @SuppressWarnings("deprecation")
 public class MyDownLoadDialog {
@@ -36,6 +38,14 @@
             }
         }
     };
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+            // This callback is posted, so a newer dialog may already be the current one. Only this
+            // dialog is released, not whatever dialogInstance holds by now.
+            release();
+        }
+    };
     private boolean registered;
 
     /**
@@ -50,31 +60,41 @@
         dialog.setProgressStyle(type == 2 ? android.app.ProgressDialog.STYLE_HORIZONTAL : android.app.ProgressDialog.STYLE_SPINNER);
         dialog.setMax(100);
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
-        // Registered on the given context, so closeProgressBar must run to unregister it.
+        // Registered on the given context, so release must run to unregister it, either through
+        // closeProgressBar or when the user cancels the dialog.
         context.registerReceiver(receiver, new IntentFilter(ACTION));
         registered = true;
         dialogInstance = this;
     }
 
+    /** 是否允许用户取消进度框, 取消后的状态与 closeProgressBar 相同 */
     public static void setCancelable(boolean cancelable) {
         if (dialogInstance != null) dialogInstance.dialog.setCancelable(cancelable);
     }
 
     /** 关闭进度框 */
     public static void closeProgressBar() {
-        MyDownLoadDialog d = dialogInstance;
-        if (d != null) {
-            try {
-                // Errors from dismiss are swallowed so the receiver is still unregistered and the
-                // instance cleared.
-                if (d.dialog.isShowing()) d.dialog.dismiss();
-            } catch (Exception ignored) {
-            }
-            d.unRegirstReceiver();
+        if (dialogInstance != null) dialogInstance.release();
+        // Also reset when no dialog is open.
+        currentProgress = 0;
+    }
+
+    /** 关闭本进度框并注销接收器; 仅当它仍是当前进度框时才重置共享状态 */
+    private void release() {
+        try {
+            // Errors from dismiss are swallowed so the receiver is still unregistered and the
+            // instance cleared.
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        unRegirstReceiver();
+        // A late cancel of an old dialog must not touch the state of the one that replaced it.
+        if (dialogInstance == this) {
             dialogInstance = null;
+            currentProgress = 0;
         }
-        currentProgress = 0;
     }
 
     public void unRegirstReceiver() {
